In the fence sequence game, the row of fence places sits slightly left of the middle of the scene. The two carts stand evenly around the centre, but the white and brown places do not, so the finished fence ends closer to the left side than to the right. The whole row should be centred horizontally, with its spacing, height and white/brown interleaving unchanged.

The carts give the horizontal middle of this layout: left_cart is at 200c and cart is at 1000c, so their midpoint is 600, which is also where the scene image is placed. The fence places do not share that middle. The white run goes from 100c to 1080c, with a midpoint of 590, and the brown run goes from 170c to 1010c, also with a midpoint of 590. Both runs agree with each other, so the pattern looks regular, but the row as a whole is 10 too far left. The cause is simply the starting value: eight places at a step of 140 span 980, and a span of 980 centred on 600 has to begin at 110, not 100.

The offset shows up most clearly against the carts. Today white_a is 100 outside left_cart (200 against 100), while white_h is only 80 outside cart (1080 against 1000). Starting the row at 110c puts white_a at 110c and white_h at 1090c, which is 90 outside the cart on each side. The middle brown place tells the same story: brown_d is at 590c now and lands exactly on 600c afterwards, with three brown places on either side of it.

I want to move every white and brown place by the same 10. Adjusting only the outer places would also bring the midpoint to 600, but it would break the even step of 140 and leave some brown places no longer halfway between their white neighbours. Computing the coordinates in a loop would be another route, but the table is written as literal rows, each with its own name, and a one-off correction does not justify a second way of filling it. Moving the carts to suit the fence would be the wrong way round, since they already agree with the middle.

The names, the POSITION kind, the order of the rows and the shared 250c all stay as they are, so anything that looks a place up by name still finds it, only 10 further right. The fence row itself has empty position strings, so the pieces are probably put at these places at run time and will follow them. If some game code repeats one of the old coordinates as a number, it would have to move too; that still has to be checked, as does how the fence art sits around its own anchor on screen. The comment above the table quotes the old ranges and the 170 between 100 and 240 example, so it has to be brought in line, and it should also say why the row starts where it does.

A test should pin the relations more than the raw numbers: white_a and white_h average 600, brown_a and brown_g average 600, neighbouring places of one colour are 140 apart, and each brown place is 70 past the white place with the same letter. The first two fail on the present values, with 590 in both cases, while the spacing checks hold before and after.

@@ -22,9 +22,10 @@
      * and two position strings.
      */
     public AssetInfo() {
-        // white_a to white_h step by 140 from 100c to 1080c, and brown_a to brown_g step by 140
-        // from 170c to 1010c. Each brown place sits 70 past its same-letter white place, halfway
-        // to the next one: brown_a at 170 lies between 100 and 240. All fence places share 250c.
+        // white_a to white_h step by 140 from 110c to 1090c, and brown_a to brown_g step by 140
+        // from 180c to 1020c, so both runs are centred on 600c, the middle of the scene image and
+        // of the two carts. Each brown place sits 70 past its same-letter white place, halfway
+        // to the next one: brown_a at 180 lies between 110 and 250. All fence places share 250c.
         // The white and brown select images each step by 120 (350c to 590c, 750c to 990c) on 650c.
         // The egg reuses the cart's 1000c, 600c, on the same second value as left_cart.
         data = new JadeAssetInfo[] {
@@ -32,21 +33,21 @@
                 new JadeAssetInfo("cart", "SPINE", "", "1000c", "600c"),
                 new JadeAssetInfo("left_cart", "SPINE", "", "200c", "600c"),
                 new JadeAssetInfo("fence", "SPINE", "", "", ""),
-                new JadeAssetInfo("white_a", "POSITION", "", "100c", "250c"),
-                new JadeAssetInfo("white_b", "POSITION", "", "240c", "250c"),
-                new JadeAssetInfo("white_c", "POSITION", "", "380c", "250c"),
-                new JadeAssetInfo("white_d", "POSITION", "", "520c", "250c"),
-                new JadeAssetInfo("white_e", "POSITION", "", "660c", "250c"),
-                new JadeAssetInfo("white_f", "POSITION", "", "800c", "250c"),
-                new JadeAssetInfo("white_g", "POSITION", "", "940c", "250c"),
-                new JadeAssetInfo("white_h", "POSITION", "", "1080c", "250c"),
-                new JadeAssetInfo("brown_a", "POSITION", "", "170c", "250c"),
-                new JadeAssetInfo("brown_b", "POSITION", "", "310c", "250c"),
-                new JadeAssetInfo("brown_c", "POSITION", "", "450c", "250c"),
-                new JadeAssetInfo("brown_d", "POSITION", "", "590c", "250c"),
-                new JadeAssetInfo("brown_e", "POSITION", "", "730c", "250c"),
-                new JadeAssetInfo("brown_f", "POSITION", "", "870c", "250c"),
-                new JadeAssetInfo("brown_g", "POSITION", "", "1010c", "250c"),
+                new JadeAssetInfo("white_a", "POSITION", "", "110c", "250c"),
+                new JadeAssetInfo("white_b", "POSITION", "", "250c", "250c"),
+                new JadeAssetInfo("white_c", "POSITION", "", "390c", "250c"),
+                new JadeAssetInfo("white_d", "POSITION", "", "530c", "250c"),
+                new JadeAssetInfo("white_e", "POSITION", "", "670c", "250c"),
+                new JadeAssetInfo("white_f", "POSITION", "", "810c", "250c"),
+                new JadeAssetInfo("white_g", "POSITION", "", "950c", "250c"),
+                new JadeAssetInfo("white_h", "POSITION", "", "1090c", "250c"),
+                new JadeAssetInfo("brown_a", "POSITION", "", "180c", "250c"),
+                new JadeAssetInfo("brown_b", "POSITION", "", "320c", "250c"),
+                new JadeAssetInfo("brown_c", "POSITION", "", "460c", "250c"),
+                new JadeAssetInfo("brown_d", "POSITION", "", "600c", "250c"),
+                new JadeAssetInfo("brown_e", "POSITION", "", "740c", "250c"),
+                new JadeAssetInfo("brown_f", "POSITION", "", "880c", "250c"),
+                new JadeAssetInfo("brown_g", "POSITION", "", "1020c", "250c"),
                 new JadeAssetInfo("select_w_a", "IMAGE", "", "350c", "650c"),
                 new JadeAssetInfo("select_w_b", "IMAGE", "", "470c", "650c"),
                 new JadeAssetInfo("select_w_c", "IMAGE", "", "590c", "650c"),
